When zipping fails part way through, the cleanup can make things worse. If closing the current entry or the archive fails again after the first error, for example because the disk is full, that second error replaces the real one. If the archive close in the failure path throws, the partly written zip is never deleted, and its file handle may stay open. A failed component is also still logged as "Added". A failure should always report the exception that actually stopped the zipping, and should always release and remove the partial archive.

Today zipFiles relies on two layers of cleanup. The inner finally runs after every component. It calls closeFileInputStream and closeZipEntry, then logs that the component was added. The outer catch branches, one for ACMException and one for Throwable, call closeZipOutputStream and then FileUtils.deleteFiles before they rethrow. Every one of these helpers turns an IOException into an RMResourceException and throws it. That is where the trouble comes from: each cleanup step can throw, and each one sits where a throw replaces whatever was already in flight.

Take the inner finally. If zipOutputStream.write fails while component two is being copied, the catch builds an RMResourceException with INFRA_ERROR_WHILE_ZIPPING_FILES and the write's message. The finally then runs closeZipEntry, which has to flush the deflater and write the entry trailer to the same stream that just failed. On a full disk that probably fails too, so INFRA_ERROR_WHILE_CLOSE_ZIP_ENTRY replaces the real error, and the existing comment even says so. The debug line "Added … to the zip file." is also written for a component that was not added.

The outer cleanup has the more serious flaw. The ACMException branch calls closeZipOutputStream first. On a stream that has already failed, close tries to write the central directory and can fail again. closeZipOutputStream then throws from inside the catch block, so FileUtils.deleteFiles never runs, the partial archive stays on disk, and the caller gets a close error about the zip file instead of the cause. Depending on the runtime, a ZipOutputStream whose finish step throws may also skip closing the FileOutputStream under it. The method cannot close that stream because fileOutputStream is a local declared inside the try. A leaked handle can also make the delete fail on some platforms.

Here is a concrete case. Say the call is zipFiles(new String[]{"/data/a.txt", "/data/b.txt"}, "/tmp/out", "batch"), and the disk fills while b.txt is being written. Today the caller most likely sees an RMResourceException for closing /tmp/out/batch.zip, and /tmp/out/batch.zip is left behind, truncated. With the change, the caller sees the INFRA_ERROR_WHILE_ZIPPING_FILES exception carrying the write's own message, and /tmp/out/batch.zip is gone.

The fix separates the success path from the failure path. When a component copies cleanly, the input stream and the entry are closed inside the try, right after the read loop, using the existing throwing helpers. A close failure there is the first and only error, so it should surface as an RMResourceException exactly as it does today. fis is set to null once it is closed, and the "Added" debug line moves there too, so it is logged only for components that really went in.

The finally keeps only one job: release the input file if it is still open, without throwing. For that I add a quiet variant of closeFileInputStream that logs an IOException at debug level and swallows it. I deliberately leave the zip entry open on the failure path. The outer cleanup is about to discard the whole archive, and trying to finish the entry only gives the broken stream another chance to throw. Skipping it therefore loses nothing.

I considered keeping the close calls in the finally and wrapping them so they only log when an exception is already pending. Java gives no direct way to see that from a finally without extra state, and a flag spread across try, catch and finally is harder to read than simply closing on the happy path inside the try. Closing inside the try also keeps the catch for IOException unchanged. The throwing helpers raise ACMException subclasses, not IOException, so that catch does not intercept them and they propagate as before.

For the outer layer I add one private helper that discards a partial archive. It closes the ZipOutputStream, then closes the FileOutputStream directly, then deletes the file. Each step catches its own failure and logs it at debug level. Both catch branches call it in place of the closeZipOutputStream and deleteFiles pair, and then rethrow exactly what they did before: acme unchanged, or throwable wrapped in RMException. The helper declares no checked exception, so nothing it does can replace the one being rethrown.

To make the direct close possible, fileOutputStream moves out of the try and is declared null next to zipOutputStream. Closing a FileOutputStream twice is harmless, so when the ZipOutputStream close already closed it, the second close does nothing. The delete call is wrapped in a catch of Exception. That compiles whether or not FileUtils.deleteFiles declares a checked exception, which I would still have to check. It also means a failed delete is logged, not thrown over the original error.

The normal path does not change. When every component copies, the final closeZipOutputStream call is still the throwing one. If it fails, the ACMException branch runs the discard helper and rethrows that close error, because in that case it is the original failure. A second close of an already closed ZipOutputStream is a no-op in current runtimes. Even where it is not, the helper catches the IOException. The ZipFileInfoExt result, the archive name, the entry names and the error codes of the first failure all stay the same, and so does the caller in FileWriter that assigns the returned ZipFileInfoExt.

Some edge cases behave differently now, and a few do not. If the target directory is missing, FileOutputStream's constructor throws before either stream exists. Both are null, the discard helper only attempts the delete, and RMException wraps the FileNotFoundException, as before. A blank component name throws the RMApplicationException before the inner try, so fis is whatever the previous component left, which is now null, and cleanup proceeds quietly. A missing component file fails in new FileInputStream after putNextEntry. Today the finally writes an empty entry and the outer cleanup then works. With the change the entry stays open and the archive is discarded. The caller sees the same resource error in both cases.

Duplicate base names such as "/a/x.txt" and "/b/x.txt" still fail in putNextEntry with a ZipException, which is reported as the zipping resource error. Because the previous component's fis is already null, the finally has nothing to close. The comments that described the old behaviour need updating. The file header's summary, the note that helper exceptions replace the copy's exception, and the note about closing an already closed stream in the cleanup no longer hold as written.

A test should pin down two things. First, when a component cannot be read, for example a directory passed as a component path, the call throws an RMResourceException with the zipping error code, and no file exists at the computed archive path afterwards. Second, a normal two-file call still produces an archive whose entries are the base names, with the returned ZipFileInfoExt reporting the original paths and a count of two.

If the test setup can inject an output stream that fails on write and again on close, it should also assert that the exception carries the write's message, not the close error, and that the partial archive is deleted. That is the behaviour that is broken today.

@@ -3,9 +3,10 @@
  * and reports the archive path and the component list in a ZipFileInfoExt. zipFiles checks the
  * destination, builds the archive path, and then copies each component in fixed-size blocks into
  * its own entry, named by the file's base name. The private helpers close each input stream and
- * entry after every component, and close the archive at the end. Any failure closes the archive
- * and deletes the partly written file before rethrowing; throwables that are not ACMException are
- * wrapped in RMException.
+ * entry after every component that was copied, and close the archive at the end. Any failure
+ * closes the archive and its file and deletes the partly written file before rethrowing; errors
+ * during that cleanup are only logged, so the exception that stopped the zipping is the one
+ * reported. Throwables that are not ACMException are wrapped in RMException.
  */
 package mellano.rm3g.utils.fileutils;
 
@@ -98,15 +99,19 @@
          * Create a zip file containing the component files
          */
         ZipOutputStream zipOutputStream = null;
+        // The underlying file stream is kept as well, so that the cleanup can release the file
+        // even when closing the ZipOutputStream fails part way through.
+        FileOutputStream fileOutputStream = null;
         // Everything from opening the archive to building the result runs inside this try, so any
-        // failure, including one from the final close, reaches the cleanup branches below. Closing
-        // an already closed ZipOutputStream there does nothing.
+        // failure, including one from the final close, reaches the cleanup branches below. The
+        // cleanup closes the archive and its file without letting a second close failure replace
+        // the original exception, and always attempts to delete the partly written file.
         try
         {
             // FileOutputStream creates or truncates the target. If the directory is missing it
             // throws FileNotFoundException, which the Throwable branch wraps in RMException while
-            // zipOutputStream is still null.
-            FileOutputStream fileOutputStream = new FileOutputStream(zipFilePathAndName);
+            // both streams are still null.
+            fileOutputStream = new FileOutputStream(zipFilePathAndName);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             File file = null;
             FileInputStream fis = null;
@@ -122,9 +127,10 @@
                     throw applicationException;
                 }
             	
-                // The inner finally closes the input stream and the entry after each component
-                // whether or not the copy succeeded. An exception from these helpers replaces any
-                // exception already thrown by the copy.
+                // After a successful copy the input stream and the entry are closed inside the
+                // try, and a close failure is reported as it stands. After a failed copy the
+                // finally only releases the input stream quietly, so the copy's exception is the
+                // one that reaches the outer cleanup.
                 try
                 {
 	                file = new File(componentFilePathAndNames[i]);
@@ -142,6 +148,16 @@
 	                {
 	                    zipOutputStream.write(buffer, 0, byteCount);
 	                }
+	                
+	                // close the input stream
+	                closeFileInputStream(fis, zipFilePathAndName);
+	                fis = null;
+	                
+	                // close the zip entry
+	                closeZipEntry(zipOutputStream);
+	                
+	                if (isDebugEnabled)
+	                	customizedLogger.debug(new StringBuffer().append("Added ").append(componentFilePathAndNames[i]).append(" to the zip file.").toString());
                 }
 	            catch (IOException ioe)
 	            {
@@ -155,14 +171,11 @@
 	            }  
 	            finally
 	            {
-	            	// close the input stream
-	                closeFileInputStream(fis, zipFilePathAndName);
-	                
-	                // close the zip entry
-	                closeZipEntry(zipOutputStream);
-	                
-	                if (isDebugEnabled)
-	                	customizedLogger.debug(new StringBuffer().append("Added ").append(componentFilePathAndNames[i]).append(" to the zip file.").toString());
+	            	// On success fis is already closed and null. After a failure the input file
+	            	// is released without throwing; the entry is left open because the outer
+	            	// cleanup discards the whole archive.
+	                closeFileInputStreamQuietly(fis);
+	                fis = null;
 	            }
             }
             
@@ -188,11 +201,9 @@
         }
         catch (ACMException acme)
         {
-        	// close the zip output stream
-            closeZipOutputStream(zipOutputStream, zipFilePathAndName);
-        	
-        	// if an exception occurs - delete the zip file.
-        	FileUtils.deleteFiles(new String[]{zipFilePathAndName});
+        	// close the archive and its file and delete the zip file; failures during this
+        	// cleanup are only logged, so acme is still the exception rethrown.
+        	discardZipFile(zipOutputStream, fileOutputStream, zipFilePathAndName);
         	
         	// ACMExceptions, such as a blank component name or a resource error, are rethrown
         	// unchanged after the archive is closed and deleted.
@@ -203,11 +214,9 @@
         }
         catch (Throwable throwable)
         {
-        	// close the zip output stream
-            closeZipOutputStream(zipOutputStream, zipFilePathAndName);
-        	
-        	// if an exception occurs - delete the zip file.
-        	FileUtils.deleteFiles(new String[]{zipFilePathAndName});
+        	// close the archive and its file and delete the zip file; failures during this
+        	// cleanup are only logged, so throwable is still the cause that is wrapped.
+        	discardZipFile(zipOutputStream, fileOutputStream, zipFilePathAndName);
         	
         	// Any other throwable, such as a runtime exception or a failure to open the archive,
         	// goes through the same cleanup and is then wrapped in RMException.
@@ -251,6 +260,33 @@
     }
 
     /**
+     * Closes the file input stream after a failure. A close error is only logged so that it
+     * cannot replace the exception that caused the failure.
+     * 
+     * @param fis
+     */
+    private static void closeFileInputStreamQuietly(FileInputStream fis)
+    {
+        CustomizedLogger customizedLogger = RMGlobal.getContext().logger();
+        customizedLogger.enter();
+    	
+    	if (fis != null)
+        {
+            try 
+            {
+            	fis.close();	
+            }
+            catch (IOException ioe) 
+            {
+            	if (customizedLogger.isDebugEnabled())
+            		customizedLogger.debug(new StringBuffer().append("Could not close input stream: ").append(ioe.getMessage()).toString());
+            }
+        }
+    	
+    	customizedLogger.exit();
+    }
+
+    /**
      * Closes the zip entry
      * 
      * @param zos
@@ -313,4 +349,63 @@
     	
     	customizedLogger.exit();
     }
+
+    /**
+     * Discards a partly written zip file after a failure: closes the zip output stream and the
+     * underlying file stream, then deletes the file. Failures during this cleanup are only
+     * logged, so that they cannot replace the exception that caused the cleanup.
+     * 
+     * @param zos
+     * @param fos
+     * @param zipFilePathAndName
+     */
+    private static void discardZipFile(ZipOutputStream zos, FileOutputStream fos, String zipFilePathAndName)
+    {
+        CustomizedLogger customizedLogger = RMGlobal.getContext().logger();
+        customizedLogger.enter();
+        
+        boolean isDebugEnabled = customizedLogger.isDebugEnabled();
+    	
+    	// Closing the zip output stream tries to write the end of the archive, which can fail
+    	// again after a write error and may then not reach the file stream underneath.
+    	if (zos != null)
+        {
+            try 
+            {
+                zos.close();
+            }
+            catch (IOException ioe) 
+            {
+            	if (isDebugEnabled)
+            		customizedLogger.debug(new StringBuffer().append("Could not close zip file ").append(zipFilePathAndName).append(": ").append(ioe.getMessage()).toString());
+            }
+        }
+    	
+    	// The file stream is closed directly so the handle is released before the delete;
+    	// closing it a second time does nothing.
+    	if (fos != null)
+        {
+            try 
+            {
+                fos.close();
+            }
+            catch (IOException ioe) 
+            {
+            	if (isDebugEnabled)
+            		customizedLogger.debug(new StringBuffer().append("Could not close file ").append(zipFilePathAndName).append(": ").append(ioe.getMessage()).toString());
+            }
+        }
+    	
+    	try
+    	{
+    		FileUtils.deleteFiles(new String[]{zipFilePathAndName});
+    	}
+    	catch (Exception e)
+    	{
+    		if (isDebugEnabled)
+    			customizedLogger.debug(new StringBuffer().append("Could not delete zip file ").append(zipFilePathAndName).append(": ").append(e.getMessage()).toString());
+    	}
+    	
+    	customizedLogger.exit();
+    }
 }
